Some taps on a day or a time slot have no effect, and nothing records why. A row that is not available, a time slot that has no availability value at all, and an adapter the listener does not recognise all look the same: silence. A remembered day selection that no longer fits the list is also passed over without a word. Make each of these cases explain itself in the Android log, with missing data and wiring mistakes standing out from ordinary unavailable rows. Keep appointment contents out of the log, and leave selection behaviour exactly as it is.

The listener has several ways to finish without selecting anything, and none of them says so. In the day branch, any value other than 1 from isAvailable returns at once. In the time-slot branch, a null value and a value other than 1 share one condition and one bare return. When the adapter is neither an AvailabilityAdapter nor a ScheduleAdapter, the if chain simply ends. Someone investigating a row that will not respond sees the same thing each time, although the causes are quite different.

Those causes deserve different weight. A day or slot whose flag is 0 is routine: people tap full days, and the listener is right to refuse. A slot whose flag is null is another matter, because it suggests that the data never carried the field. An unrecognised adapter is a programming mistake. So I want the routine refusal at debug level and the other two as warnings, which lets a log filtered to warnings show only what needs attention.

Take a time slot at position 4 whose isAvailable is null. Today the first half of the condition is true and the method returns with no trace. With the new lines it still returns at the same point, but first logs a warning reading "Ignored click on time slot at position 4: no availability value". A day at position 2 with the value 0 also returns as it does now, after a debug line reading "Ignored click on day at position 2: availability is 0".

Both refusals go through one small private method that takes the kind of row and the value. Writing the messages out in each branch would invite them to drift apart, and the slot condition would have to be split to tell null from 0. Passing the value along keeps both conditions as they are, including the null check that protects the unboxing. A null can only reach that method from the slot branch, since the day branch has already compared its value with 1 by then.

The fourth quiet spot is in the day branch, where the old selection is cleared only if previous lies inside the list. A negative index fails that check, and probably just means nothing is selected yet, so I leave it silent; a warning there could fire on every first tap. An index at or past the size is different: the adapter remembers a row its list no longer has. With previous at 9 and seven days in the list, the clearing is skipped today without comment. It is still skipped afterwards, but a warning gives both numbers. The boundary case, previous equal to the size, belongs with the warnings too.

For the unrecognised adapter, the useful facts are the position and the runtime types of the adapter and the item, because a mismatch between those is what a developer has to track down. The adapter field is a plain Object, so null also lands in this branch; the type description therefore has to cope with null and not throw from a path that is harmless today. AvailabilityAdapter and ScheduleAdapter both create this listener, so I expect this warning to appear only if another adapter starts using it, or if one of them passes the wrong argument.

I considered logging successful selections as well and decided against it. A successful tap sets the selected flag, notifies the row and calls the adapter's listener, so it already has visible consequences. A line for each would bury the cases that have none. I also refuse to log the items themselves: these are appointment models, and their text form may well include details that do not belong in a device log. Positions, the availability flag, the list size and type names are enough to find the row.

The header comment says that an adapter of any other type makes the click do nothing, which stops being quite true once a warning is written, so it has to be reworded. That is also the natural place to state the rule about what may go into the log, so that whoever adds the next message finds it.

Tests should pin the level and the cause for a null slot, a 0 slot and a 0 day, and confirm that none of them reaches the adapter's listener. They should also check that a previous index of -1 logs nothing, that one equal to the list size warns, and that a null adapter warns without throwing. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub throws by default; whether existing tests already arrange that still has to be checked.

@@ -2,10 +2,13 @@
  * Handles a click on a row in one of two adapters, branching on the runtime type of adapter. It
  * writes the adapter's selectedPosition field directly and calls the adapter's listener. The
  * day-list path clears the old selection itself, while the time-slot path leaves that to
- * updateState. An adapter of any other type makes the click do nothing.
+ * updateState. A click that selects nothing is logged: one on an unavailable row, and one on an
+ * adapter of any other type, which has no effect beyond that. Log messages carry positions, sizes,
+ * availability flags and type names only, never the contents of an appointment.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.appointment3.AvailabilityAdapter;
@@ -19,6 +22,8 @@
  * the previous selection is cleared and the adapter's listener is told.
  */
 public final class SelectClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectClickListener";
+
     /**
      * Must match the adapter's type: a day availability for AvailabilityAdapter, a schedule for
      * ScheduleAdapter. Otherwise the cast below throws.
@@ -42,6 +47,7 @@
             ModelAppointmentAvailability availability = (ModelAppointmentAvailability) item;
             // Only the value 1 counts as available; any other value ignores the click.
             if (availability.isAvailable() != 1) {
+                logUnavailable("day", availability.isAvailable());
                 return;
             }
             int previous = availabilityAdapter.selectedPosition;
@@ -50,6 +56,12 @@
             if (previous >= 0 && previous < availabilityAdapter.availabilities.size()) {
                 availabilityAdapter.availabilities.get(previous).setSelected(false);
                 availabilityAdapter.notifyItemChanged(previous);
+            } else if (previous >= 0) {
+                // The adapter remembers a row that its list no longer has. A negative index is not
+                // reported, since it points at no row at all.
+                Log.w(TAG, "Previous selection at position " + previous
+                        + " is outside the list of " + availabilityAdapter.availabilities.size()
+                        + " days, not cleared");
             }
             availability.setSelected(true);
             // The flag and index are set before notifyItemChanged, so the rebind of that row reads
@@ -63,6 +75,7 @@
             // The null check comes first because the != 1 comparison unboxes the Integer and would
             // throw on null.
             if (schedule.isAvailable() == null || schedule.isAvailable() != 1) {
+                logUnavailable("time slot", schedule.isAvailable());
                 return;
             }
             // Clearing the old selection is left to updateState here, unlike the day-list path
@@ -72,6 +85,26 @@
             scheduleAdapter.selectedPosition = position;
             scheduleAdapter.notifyItemChanged(position);
             scheduleAdapter.scheduleListener.onScheduleClick(scheduleAdapter.scheduleType, schedule, position);
+        } else {
+            Log.w(TAG, "Ignored click at position " + position + ": unsupported adapter "
+                    + typeName(adapter) + " with item " + typeName(item));
         }
     }
+
+    /**
+     * Logs a click on a row that cannot be selected. An unavailable row is routine and goes out at
+     * debug level; a row without any availability value points to missing data and is a warning.
+     */
+    private void logUnavailable(String rowKind, Object available) {
+        String message = "Ignored click on " + rowKind + " at position " + position;
+        if (available == null) {
+            Log.w(TAG, message + ": no availability value");
+        } else {
+            Log.d(TAG, message + ": availability is " + available);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
